The code that turns scanned image folders into list rows is hard to read: it repeats the same lookups, and the preview path goes through a null check that changes nothing. Make it simpler, keeping every row's folder name, preview path and count text exactly as now.

The loop that fills listData walks data by index and reaches through data.get(i) four times to build a single map. Two of those sit in the img_path line, which compares the first path with null, yields null if it is null and otherwise yields the same path. Both branches give the value that was tested, so the conditional is only noise, yet a reader has to work that out before trusting it. All of this is also nested deeply, so what a row contains is buried among the steps that show it.

I want the mapping from one ImgFileInfo to one row to live in its own small private method on the activity, with the loop only going through the entries and collecting the results. Swapping the index for a local variable inside the loop would remove the repeated lookups, but the three keys would stay at the same depth. The index has no other purpose in the loop, so an enhanced for is enough. It visits the ArrayList in the same order, so the existing comment about row i matching data.get(i) stays true. The note on the preview image and the count text belongs with the mapping and moves there.

Take an entry with folderName "Camera" and 12 paths, the first being "/a/1.jpg". Today the map holds "Camera", "/a/1.jpg" and "12张", and the new method puts the same three values under the same keys. If the first path is null, the conditional stores null today, and storing the path directly also stores null. An entry with an empty imgPaths fails at get(0) now and still does; I leave that alone, since guarding it would be a change in behaviour.

A test should pin down the three keys and their values for a normal entry, the null first path, and that rows come out in the order of data. MyHeadActivity starts this screen with a plain Intent and is unaffected, because the new method is private.

@@ -73,6 +73,18 @@
 
     }
 
+    /**
+     * Builds the adapter row for one entry. The first path serves as its preview image, and the
+     * count text appends 张 to the size, so 12 paths give "12张".
+     */
+    private HashMap<String, String> toRow(ImgFileInfo info) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("folder_name", info.folderName);
+        hashMap.put("img_path", info.imgPaths.get(0));
+        hashMap.put("img_count", info.imgPaths.size() + "张");
+        return hashMap;
+    }
+
     private void showNoData() {
         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
     }
@@ -109,14 +121,8 @@
                             List<HashMap<String, String>> listData = new ArrayList<>();
                             // One map per entry, built in list order so that row i stays tied to
                             // data.get(i).
-                            for (int i = 0; i < data.size(); i++) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("folder_name", data.get(i).folderName);
-                                // The first path of each entry serves as its preview image, and
-                                // the count text appends 张 to the size, so 12 paths give "12张".
-                                hashMap.put("img_path", data.get(i).imgPaths.get(0) == null ? null : data.get(i).imgPaths.get(0));
-                                hashMap.put("img_count", data.get(i).imgPaths.size() + "张");
-                                listData.add(hashMap);
+                            for (ImgFileInfo info : data) {
+                                listData.add(toRow(info));
                             }
 
                             ImgListAdapter adapter = new ImgListAdapter(listData);
